The prompt content always shows its text at full length. When a long user-entered value, such as a preset name shown inside the delete confirmation, is dropped into a dialog or a header, it can run on and push out the surrounding wording. Callers should be able to ask for a character limit, so that displayed text is cut and ends in an ellipsis when it is too long. Existing callers must see no difference. The value passed to the settings-icon kind identifies an app rather than being read, so it must still arrive whole.

Today render takes this.text into a local str, and every case shows it as given. Kind 0 passes this.text straight to l0.p3_2.b. Kinds 1, 2, 3, 6, 8, 9 and the default pass str as the single format argument to l6.a_2.D. Kind 4 hands str to sectionHeader, kind 5 places str between a fixed prefix and suffix, and kind 7 gives this.text to showSettingsIcon. Nothing anywhere limits how long str can be. A free-form value such as pendingPresetName, which one caller wraps in a kind 1 prompt, ends up inside a confirmation sentence at whatever length the user typed.

The gap is that the class has no notion of a display limit at all. The constructors store only the kind and the text, and the byte argument is documented as not stored. So the limit has to arrive through a new constructor and be kept in a new field. I add PromptContent(String, int kind, int maxChars) next to the existing (String, int, byte) form. Existing calls pass a literal (byte) 0, so they still bind exactly to the byte overload. The two-argument section-header constructor is also unaffected, because it takes a different number of arguments. Both old constructors set maxChars to 0, which means no limit.

I apply the limit once, at the top of render, by computing str through a private helper instead of reading this.text directly. Doing it there rather than inside each case keeps the change to one line for the formatted-resource kinds, since they already use str. Kind 0 is the only text case that reads this.text, so it switches to str. Kind 7 deliberately keeps this.text. The caller that uses kind 7 passes a packageName, and shortening that would hand showSettingsIcon a value that no longer names the app.

Another option would be to cut the whole formatted result, after l6.a_2.D has built it. That would chop the resource's own wording, possibly in the middle of the sentence a translator wrote, and it would also cut the fixed kind-5 hint. The user's value is the only part of unknown length, so only that part is shortened. The format string and the literal "Bawaan: " prefix and " (misal: N1234AB atau plat nomor)" suffix stay whole.

The helper counts code points, not chars. Cutting at a char index could split a surrogate pair and leave half an emoji in front of the ellipsis. When the text has more code points than maxChars, I keep maxChars - 1 code points, measured with offsetByCodePoints, and append a single ellipsis character. The shown text therefore never exceeds maxChars code points. Any whitespace left right before the cut is dropped, so the result never reads "Mode …" with a dangling space.

Take the text "Preset Akhir Pekan Lengkap", which is 26 code points, with maxChars of 12. The helper keeps 11 code points, "Preset Akhi", and appends the ellipsis, giving "Preset Akhi…" at exactly 12. Under the present lines the same kind 1 prompt formats media_dsp_delete_msg with the full 26-character name. Under the new lines, a caller using the new constructor gets the resource formatted with "Preset Akhi…". A caller using the byte constructor still gets the full name, because maxChars is 0.

Now take "Mode Malam Hari" with maxChars 6. Five code points are kept, "Mode ", the trailing space is trimmed, and the result is "Mode…", five characters. This shows the shortened text can fall below the limit when whitespace sits at the cut point, and a test should pin that down.

If the text already fits, for example "Mode" with a limit of 4, the count equals the limit and the text comes back untouched, with no ellipsis. The comparison is less-than-or-equal, so a text of exactly maxChars code points is never cut. That boundary is worth its own test case.

A maxChars of 1 keeps zero code points and shows just the ellipsis. That is odd but consistent, and it is what the caller asked for. A maxChars of zero or a negative value means no limit, which is also what the old constructors rely on, so a caller passing 0 to the new constructor behaves exactly like the byte form. A null text is returned as is. The present code would pass that null on to l0.p3_2.b or l6.a_2.D, and I keep that unchanged rather than quietly turning it into something else.

The skip checks are untouched. Whether a case calls composerImpl.R() and returns early still depends only on the change flags in bits 0 and 1 and on D(). The shortened text is computed before the switch, which costs a code-point count even on a skipped pass. The count is linear in the text's length and only runs when a limit is set, so this is negligible next to a recomposition. Kind 4 still has no skip check and still passes o0.d_2.X(1) as the flags.

Several comments become inaccurate and need updating. The kind 0 comment says text is shown unchanged. The shared comment before kind 1 says text is the format argument. The kind 4 and kind 5 comments talk about text rather than the possibly shortened value. The kind 7 comment should now state that it receives the full text on purpose. The class header gains a sentence about the optional limit, and the second constructor's comment notes that it sets no limit.

The new field is public final, like kind and text, so code that inspects a prompt can read the limit it was built with. The ellipsis is a single shared constant, so the character is not repeated inside the helper.

Tests should cover several things. The byte constructor leaves every kind's output identical. Kind 7 passes the full text even with a small limit. A text of exactly maxChars code points is not cut, while one code point more produces maxChars - 1 code points plus the ellipsis. A supplementary character straddling the cut is never split. Trailing whitespace before the ellipsis is removed. Finally, kind 5 cuts only the inner value and keeps the fixed prefix and suffix.

@@ -2,7 +2,8 @@
  * Composable text content chosen by kind. Each case shows text directly, inside a formatted string
  * resource, inside a fixed sentence, as a section header, or through a settings icon. invoke
  * unpacks the composer and change flags and hands them to render, and most cases skip their work
- * when nothing changed and the composer allows it.
+ * when nothing changed and the composer allows it. An optional character limit shortens the text
+ * shown by every case except the settings icon, ending it with an ellipsis when anything is cut.
  */
 package app.dashboard;
 
@@ -11,18 +12,35 @@
 public final class PromptContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final String text;
+    /** Most code points of text to show; zero or less means no limit. */
+    public final int maxChars;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The byte argument is not stored. Kind is taken as given, and any value outside 0 to 9 falls
-     * to the default case.
+     * to the default case. No character limit is set.
      */
     public PromptContent(String str, int kind, byte b) {
         this.kind = kind;
         this.text = str;
+        this.maxChars = 0;
+    }
+
+    /**
+     * Like the three-argument constructor above, but text shown on screen is cut to at most
+     * maxChars code points and ends with an ellipsis when cut. A maxChars of zero or less means no
+     * limit. Kind 7 always receives the full text.
+     */
+    public PromptContent(String str, int kind, int maxChars) {
+        this.kind = kind;
+        this.text = str;
+        this.maxChars = maxChars;
     }
 
     private Object render(o0.m_2 composer, int changed) {
-        String str = this.text;
+        // Every case but 7 shows shownText(), which equals text when no limit is set.
+        String str = shownText();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -35,8 +53,8 @@
                         return unit;
                     }
                 }
-                // Kind 0 shows text unchanged, with no resource lookup.
-                l0.p3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // Kind 0 shows the possibly shortened text as it is, with no resource lookup.
+                l0.p3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             case 1:
                 if ((changed & 3) == 2) {
@@ -47,8 +65,8 @@
                     }
                 }
                 // Kinds 1, 2, 3, 6, 8, 9 and the default load a string resource through l6.a_2.D
-                // with text as its only format argument, then draw the result the same way as kind
-                // 0.
+                // with the possibly shortened text as its only format argument, then draw the
+                // result the same way as kind 0. The resource's own wording is never cut.
                 l0.p3_2.b(l6.a_2.D(R.string.media_dsp_delete_msg, new Object[]{str}, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             case 2:
@@ -72,8 +90,8 @@
                 l0.p3_2.b(l6.a_2.D(R.string.misc_trip_odo_field, new Object[]{str}, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             case 4:
-                // Kind 4 has no skip check and passes text to sectionHeader with flags from
-                // o0.d_2.X(1).
+                // Kind 4 has no skip check and passes the possibly shortened text to sectionHeader
+                // with flags from o0.d_2.X(1).
                 MediaScreenKt.sectionHeader(str, composer, o0.d_2.X(1));
                 return unit;
             case 5:
@@ -85,7 +103,8 @@
                     }
                 }
                 // Kind 5 wraps text between a fixed literal prefix and suffix, so this string does
-                // not come from string resources.
+                // not come from string resources. Only text is shortened; the prefix and suffix
+                // stay whole.
                 StringBuilder sb = new StringBuilder("Bawaan: ");
                 sb.append(str);
                 sb.append(" (misal: N1234AB atau plat nomor)");
@@ -109,7 +128,8 @@
                         return unit;
                     }
                 }
-                // Kind 7 draws no text itself; text goes to showSettingsIcon instead.
+                // Kind 7 draws no text itself; the full, never shortened text goes to
+                // showSettingsIcon instead, since it names the icon rather than being read.
                 SettingsComposables.showSettingsIcon(this.text, 34, null, composer, 48, 4);
                 return unit;
             case 8:
@@ -146,6 +166,27 @@
                 l0.p3_2.b(l6.a_2.D(R.string.misc_trip_odo_field, new Object[]{str}, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
         }
+    }
+
+    /**
+     * Returns text cut to maxChars code points, ending in an ellipsis when anything was dropped.
+     * Whitespace left just before the ellipsis is dropped too. Null text and a limit of zero or
+     * less return text as it is.
+     */
+    private String shownText() {
+        String str = this.text;
+        int limit = this.maxChars;
+        if (str == null || limit <= 0) {
+            return str;
+        }
+        if (str.codePointCount(0, str.length()) <= limit) {
+            return str;
+        }
+        int end = str.offsetByCodePoints(0, limit - 1);
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -156,10 +197,12 @@
     }
 
     /**
-     * This constructor ignores its int and always sets kind 4, the section-header case.
+     * This constructor ignores its int and always sets kind 4, the section-header case, with no
+     * character limit.
      */
     public PromptContent(String str, int i) {
         this.kind = 4;
         this.text = str;
+        this.maxChars = 0;
     }
 }
